The guide popup reports a stats event only when it is displayed, so nothing records whether the user actually tapped the image. Callers that want click-through figures must handle it in their own listeners. The dialog should be able to report an optional click event itself.

Today the dialog reports a stats event in one spot. Inside the image callback in show(), once the bitmap is placed, it builds a map holding imageUrl and, when present, targetUrl, and sends it under eventName if one was set. The image click handler in setListeners only calls dismiss() and then listener.onClick(guideWindow). So the dialog measures displays but not taps. Each caller that wants a conversion figure would have to rebuild the same parameters inside its own GuideListener. The callers build listeners per guide kind (recommend, activity, invite), so that work would be repeated in each.

I want a second optional name, set with a chained setter next to setEventName, that the image click reports with the same parameter shape. I could reuse eventName and add a suffix, but that would invent an event name the stats backend has never seen and tie the two events together. A separate setter leaves existing displays exactly as they are and lets callers opt in. The setter returns this, like the other setters. I will not change GuideListener, because adding a method would break every anonymous implementation the callers already have.

Edge cases. If clickEventName is empty or unset, nothing is reported, so current callers behave exactly as before. I also check guideWindow for null before reading it, because canShow already treats null as possible. The report happens after dismiss() and before listener.onClick, so a listener that starts another activity cannot prevent the event. The close icon and cancel paths stay silent. The map is built inline from the same getters show() uses, so the two events carry matching keys. A test should check that a click with a click event name reports imageUrl, reports targetUrl only when it is non-empty, and reports nothing when no name is set.

Example: a window with background "a.png", target "b", and setClickEventName("guide_click"). Today a tap dismisses the dialog and calls onClick, and nothing is reported. With the change, it also reports "guide_click" with imageUrl=a.png and targetUrl=b. With an empty target, only imageUrl is sent.

@@ -43,6 +43,7 @@
     private static int shownCount;
     private GuideListener listener;
     private String eventName;
+    private String clickEventName;
     
     public GuideDialog(Context context, GuideWindow guideWindow) {
         super(context, guideWindow);
@@ -66,6 +67,15 @@
     private void setListeners() {
         imageView.setOnClickListener(view -> {
             dismiss();
+            // Reported before the listener runs, with the same parameters as the display event.
+            if (!TextUtils.isEmpty(clickEventName) && guideWindow != null) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("imageUrl", guideWindow.getGuideBackground());
+                if (!TextUtils.isEmpty(guideWindow.getTargetUrl())) {
+                    params.put("targetUrl", guideWindow.getTargetUrl());
+                }
+                StatsReporter.reportEventWithParams(context, clickEventName, params);
+            }
             if (listener != null) {
                 listener.onClick(guideWindow);
             }
@@ -97,6 +107,11 @@
     
     public GuideDialog setEventName(String eventName) {
         this.eventName = eventName;
+        return this;
+    }
+    
+    public GuideDialog setClickEventName(String clickEventName) {
+        this.clickEventName = clickEventName;
         return this;
     }
 
